A push with lp_message that reaches a therapist's device late, for example after the device was offline, is shown as if it had only just happened. The therapist cannot tell a fresh message from one that is hours old. The local notification should show when the push was sent. It should keep showing the current time when the sent time is missing or lies ahead of the device clock.

The call to handlePushNotifications passes on only the text, the message id and the action, so nothing about when the push was sent reaches the code that builds the notification. The builder chain sets text, style, priority, title, sound and content intent, but no time. NotificationCompat.Builder then uses the moment it is constructed, which is when the device handles the push. For a push delivered at once the difference is negligible. For one held back while the device had no connection, the notification claims to be new although its content may be hours old.

RemoteMessage already exposes sentTime in milliseconds since the epoch, the same unit that setWhen expects, so the value only has to be handed through. I could read a timestamp from the data map instead, as is done for the other fields, but that would require whoever composes the pushes to start sending a new key. I could also put the age into the message text, but that changes the wording and goes stale while the notification stays on screen. The notification's own time field avoids both problems, because the system renders it relative to the current time.

Two values of sentTime must not be used directly. Firebase reports 0 when the message has no usable sent time, and passing that on would date the notification to 1970. The sent time also comes from the server's clock, so on a device whose clock runs behind, it can be later than the local time and the notification would lie in the future. In both cases I fall back to the current time, which is what is shown today. The check goes into a small helper next to handlePushNotifications, so the builder chain stays plain.

Take a push with sentTime 1700000000000 that is handled when the device clock reads 1700009000000, which is two and a half hours later. Under the present lines the notification carries roughly 1700009000000 and looks brand new. Under the new lines it carries 1700000000000 and shows its real age. With sentTime 0 at the same moment, both versions give about 1700009000000. With sentTime 1700009060000, one minute ahead of the device, the result is again the device's current time.

A test should pin down those three cases by reading the time from the posted notification, and also the boundary where sentTime equals the current time, which gives the same value through either path. The text, id, action, priority and sound stay as they are. One visible side effect is that the system probably ranks a late push below newer notifications, since ranking tends to follow this time, and that suits an old message. How recent platform versions treat a notification whose time is several weeks old still has to be checked on a device.

@@ -153,15 +153,33 @@
             handlePushNotifications(
                 pushNotificationMessage = pushNotificationMessage,
                 messageId = randomNumber,
-                action = action
+                action = action,
+                sentTime = remoteMessage.sentTime
             )
+        }
+    }
+
+    /**
+     * Time to show on the local notification, in epoch millis. This is when the push was sent, so
+     * one that was held back while the device was offline shows its real age. The current time is
+     * used when the sent time is missing or lies in the future.
+     */
+    private fun resolveNotificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            // Firebase reports 0 when the message has no usable sent time.
+            sentTime <= 0L -> now
+            // The device clock can run behind the server clock that stamped the push.
+            sentTime > now -> now
+            else -> sentTime
         }
     }
 
     private fun handlePushNotifications(
         pushNotificationMessage: String?,
         messageId: Int,
-        action: String?
+        action: String?,
+        sentTime: Long
     ) {
         val context = this
         val mystartIntent = Intent(context, SplashActivity::class.java)
@@ -184,6 +202,8 @@
         val notificationBuilder = NotificationCompat.Builder(context, "soothe_channel_id")
             .setContentText(pushNotificationMessage)
             .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotificationMessage))
+            // Without this the builder uses its own creation time, which makes a late push look new.
+            .setWhen(resolveNotificationTime(sentTime))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(SootheApplication.getAppContext().getString(R.string.all_soothe))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
